A StyledText can only be created by reading it from a Parcel. Code that wants to show plain or locally styled text has no way to build one. Callers also have no simple way to tell whether a text carries any styling before walking its ranges.

The only constructor takes a Parcel. It reads the text with readValue, creates a fresh ArrayList and fills it through readList. So every StyledText in the program must come out of a parcel, for example through a displayable reading it with readValue. A screen that wants to show a fixed label, or to build styled text from local data, has no public way to create the object. The two view holders read getText and loop over getStyleRanges, so they would handle a locally built instance without any change.

I want two public constructors. One takes a text and a list of ranges. The other takes only a text and delegates with an empty ArrayList, so an unstyled text is the plain case and not a special one. The parcel constructor stays as it is, so CREATOR and the parcel layout do not change. In the two-argument constructor I copy the list into a new ArrayList rather than keeping the caller's reference. getStyleRanges already returns the stored list itself, so sharing the input list too would let two unrelated owners change each other's ranges without noticing. I also want a small hasStyleRanges query next to getStyleRanges, so renderers can skip span work for plain text without asking for the list.

Edge cases: styleRanges is never null in any constructor, so hasStyleRanges can call isEmpty directly. The text is marked @NonNull to match getText, but nothing enforces it, which is the same as the parcel path today. equals and hashCode already compare text and ranges, so built instances compare the same way as parcelled ones.

For example, new StyledText("Hello") gives text "Hello", an empty range list and hasStyleRanges false. Written to a parcel, it becomes the value "Hello" followed by an empty list. Read back through CREATOR, it equals the original. Today the same text cannot be produced at all without first writing a parcel by hand. A test should pin down this round trip and show that changing the list passed to the two-argument constructor afterwards does not change getStyleRanges.

@@ -23,6 +23,18 @@
 {
     private String text;
     private List<StyleRange> styleRanges;
+
+    public StyledText(@NonNull String text)
+    {
+        this(text, new ArrayList<StyleRange>());
+    }
+
+    public StyledText(@NonNull String text, @NonNull List<StyleRange> styleRanges)
+    {
+        this.text = text;
+        // The ranges are copied, so later changes to the caller's list do not reach this object.
+        this.styleRanges = new ArrayList<>(styleRanges);
+    }
 
     public StyledText(@NonNull Parcel in)
     {
@@ -58,6 +70,11 @@
     {
         // Returns the stored list itself, so changes made by the caller show up in this object.
         return this.styleRanges;
+    }
+
+    public boolean hasStyleRanges()
+    {
+        return !this.styleRanges.isEmpty();
     }
 
     @Override
